When the buy-record rows show another user's records (mode 1), the two labels always say "TA", as in "查看TA的号码" and "TA本期参与：". The screen usually knows whose records it is showing, so the rows should be able to use that user's nickname instead. Without a nickname, the rows should say "TA" exactly as today. Very long nicknames should be shortened so the labels stay short. Existing callers that create the row with only a context and a mode must keep working and see no difference. Rows in other modes must keep the layout's own text.

Today `bind` checks `mode == 1` and writes two fixed strings into the labels: "查看TA的号码" on `myNumText` and "TA本期参与：" on `joinText`. In every other mode the labels keep whatever the layout gives them. The wording is third person, but "TA" is generic. A page that lists one particular user's records already knows who that user is, and the row has no way to be told. The holder only receives a `Context` and an `int mode`, so the labels can never say more than "TA".

What I want is an optional nickname that the holder can carry. When it is present, mode 1 uses it in place of "TA". When it is missing or blank, the output stays byte for byte what it is now. The adapter builds the holder with `new BuyRecordCountDownHolder(context, mode)`. That call must still compile and behave the same, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. `context` and `mode` stay final and are assigned only in the three-argument constructor. The delegating call is legal Java for final fields.

The nickname itself is not final. A list page may learn the owner's nickname only after a profile request finishes, after the holders already exist. I add a small public setter so the adapter can pass the name on later. The next `bind` picks it up, because `bind` recomputes the labels every time. I leave the label writes in `bind` and do not move them into `onSetViews`. In `onSetViews` a name set afterwards would never show up. Writing two labels on each bind costs almost nothing.

A separate private helper resolves the label name, so `bind` only builds the two strings from one value. A null name, or one that is empty after `trim`, gives "TA". The fixed fallback sits in one place, and the two labels cannot disagree. `TextUtils.isEmpty` is the platform's usual check for this, so I import `android.text.TextUtils`. The file has no other string helper to reuse.

Nicknames can be long, and these labels sit in a list row next to numbers. I cap the shown name at a fixed length and append "…" when it is cut. The limit goes in a named constant next to the fields rather than as a bare number in the helper. The length is counted in code points, and the cut point comes from `offsetByCodePoints`. A plain `substring` on char indices could split an emoji or other surrogate pair in half and draw a broken glyph. Both methods are in `java.lang.String`, so no new dependency is needed.

Some examples. A holder built with `(context, 1)` has a null name, so `bind` writes "查看TA的号码" and "TA本期参与：", which are the current strings. With the name "小明" the labels become "查看小明的号码" and "小明本期参与：". With the name "abcdefghij", ten code points against a limit of eight, the helper returns "abcdefgh…", and the first label reads "查看abcdefgh…的号码". A name of three spaces trims to empty and falls back to "TA". A holder in mode 0 with any name leaves both labels untouched, because the whole block is still guarded by `mode == 1`.

I thought about exposing the whole label format, for example by letting callers pass both full strings. That would spread the Chinese wording across every caller and make it easy to break the two labels' consistency. The only part that varies is who is being talked about, so that is the only thing the holder accepts.

The click listeners are not affected. `CheckAllBuyNumClickListener` and `ProductDetailClickListener` read `owner.context` and the current `entity` when tapped. Neither touches the label text, and `context` and `entity` keep their names and visibility. Nothing about the image, tag, title or counts changes. The lines after the mode check stay as they are.

Two comments have to follow the new behaviour. The class header describes how the row is filled, so I add a sentence saying that mode 1 can name the owner when a nickname is supplied. The comment in `bind` says mode 1 rewrites the labels with third-person wording. It has to say that the wording uses the nickname when one is known and "TA" otherwise. As written, it would suggest the text is fixed.

One case to keep in mind is a nickname set while rows are already on screen. The setter does not redraw anything by itself. The new name shows when the adapter rebinds, which usually means calling `notifyDataSetChanged` on the list. That is stated in the setter's comment, so a caller does not expect an instant update.

A test should pin down the fallback exactly. With a null name, an empty name and a whitespace-only name, mode 1 must produce "查看TA的号码" and "TA本期参与：". It should check that a short name such as "小明" is inserted unchanged into both labels. A name of exactly eight code points must not be cut, and one of nine must be cut to eight followed by "…". A name ending in an emoji past the limit must not leave half a surrogate pair. Finally, a mode other than 1 must not call `setText` on either label, whatever the name.

@@ -4,11 +4,13 @@
  * listeners once in onSetViews, and refills the image and texts in bind whenever onUpdateViews
  * hands it a record. CheckAllBuyNumClickListener and ProductDetailClickListener keep a reference
  * to this holder and read its context and entity only when tapped, so they act on the record most
- * recently bound.
+ * recently bound. In mode 1 the two labels speak about another user; when the holder knows that
+ * user's nickname it is shown in the labels, shortened if long, and otherwise they say "TA".
  */
 package com.zenvevik.caisheng.ui.buyrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.zenvevik.caisheng.utils.ImageUrlBuilder;
 
 public class BuyRecordCountDownHolder implements AdapterItem {
+
+    /**
+     * Longest nickname, in code points, shown in the mode 1 labels before it is cut and ends with
+     * an ellipsis.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
 
     private TextView totalNumText;
     private TextView titleText;
@@ -40,6 +48,11 @@
     private int position;
     final Context context;
     private final int mode;
+    /**
+     * Nickname of the user whose records are listed in mode 1. When null or blank the labels say
+     * "TA".
+     */
+    private String ownerName;
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -47,8 +60,13 @@
     }
 
     public BuyRecordCountDownHolder(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public BuyRecordCountDownHolder(Context context, int mode, String ownerName) {
         this.context = context;
         this.mode = mode;
+        this.ownerName = ownerName;
     }
 
     @Override
@@ -85,11 +103,13 @@
     public void bind(BuyRecordListEntity entity, int position) {
         this.entity = entity;
         this.position = position;
-        // Only mode 1 rewrites these two labels with third-person wording. In any other mode they
-        // keep the text the layout gives them.
+        // Only mode 1 rewrites these two labels with third-person wording, using the owner's
+        // nickname when one is known and "TA" otherwise. In any other mode they keep the text the
+        // layout gives them.
         if(mode == 1) {
-            myNumText.setText("查看TA的号码");
-            joinText.setText("TA本期参与：");
+            String who = displayOwnerName();
+            myNumText.setText("查看" + who + "的号码");
+            joinText.setText(who + "本期参与：");
         }
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrl(entity.productImgCover, 75), coverImage, ImageOptions.getDefaultOptions());
         tagView.setPriceStepLength(entity.priceStepLength);
@@ -99,4 +119,27 @@
         joinNumText.setText(entity.joinNumOfMe + "");
     }
 
+    /**
+     * Changes the nickname used in the mode 1 labels. It takes effect on the next bind, so rows
+     * already on screen show it once the list is refreshed.
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    private String displayOwnerName() {
+        if (ownerName == null) {
+            return "TA";
+        }
+        String name = ownerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "TA";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_OWNER_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
+    }
+
 }
